The tarot screen reads its stored state only once, when it is created. If the "state_tarot" choice changes while the screen is still alive, for example from another screen opened on top of it, the pager keeps what it showed before. It may show no page even though a choice now exists, or give the fragment an outdated tag. A change to the dark mode setting is also ignored until the screen is opened again. The screen should follow the stored preferences whenever it is in front, without the user having to leave and reopen it.

Today onCreate reads "is_checked" to pick the theme and reads "state_tarot" into savedTarot. It then attaches a TarotPagerAdapter whose getCount and getItem both depend on savedTarot. The tarotArgs Bundle with the "tarot_tag" argument is built only at the very end of onCreate, after the adapter has been attached. After that, nothing reads either preference again. savedTarot, tarotArgs and darkMode are snapshots from the moment of creation.

That snapshot is the weakness. The activity lives on in the back stack while other screens run. TarotDialog starts this activity and also writes "state_tarot", so it can probably write a new value while an instance of this screen already exists. Take a stored value of "" at creation time. getCount returns 0 and the screen is empty. If the value later becomes "yes", returning to the screen still shows nothing, because savedTarot is still "". In a second case the value was "yes" and becomes "no". The existing TarotChooseFragment keeps "yes" as its "tarot_tag", and even a later getItem call would get the old Bundle. The same holds for the theme: darkMode is fixed, and setTheme can only run before the layout is inflated.

I want one small piece of code that owns the tarot state: a method that takes a value, normalises null to "", stores it in savedTarot and rebuilds tarotArgs from it. onCreate calls it before setAdapter, so the arguments exist before the pager can ask for a page. The current code only works because the pager fills its pages lazily at the next layout, after tarotArgs has been assigned. Building the Bundle in the same place as savedTarot removes that ordering trap, and the trailing Bundle block in onCreate goes away. When the adapter already exists, the same method calls notifyDataSetChanged and rebinds the tab strip through tabLayout.setViewPager. SlidingTabLayout probably rebuilds its tabs from the adapter when it is given the pager again, which is how the title appears or disappears along with the page.

notifyDataSetChanged is not enough on its own. With a FragmentStatePagerAdapter the default getItemPosition keeps the existing fragment, so a change from "yes" to "no" would leave the old TarotChooseFragment and its old arguments in place. The adapter has a single page that depends completely on savedTarot, so it should return POSITION_NONE from getItemPosition. The pager then destroys the old fragment and calls getItem again, which builds a fresh one with the current tarotArgs. When savedTarot becomes empty, getCount drops to 0 and the page is removed. Dropping the fragment on every notify costs nothing here, because notifyDataSetChanged is only called when the state really changed.

The second piece compares the stored preferences with what the activity was built from. For the theme, a changed "is_checked" value cannot be applied in place. setTheme only affects views inflated afterwards, so the honest fix is recreate(), after which onCreate reads the new value and picks the other style. For "state_tarot", a changed value goes through the state method above, and an unchanged value does nothing. That keeps the first onResume after onCreate free of work.

I also have to choose when this comparison runs. One option is a SharedPreferences change listener. Another is a check in onResume. The listener alone misses nothing while the activity is registered, but acting on it while stopped is awkward: recreate or a fragment transaction on a stopped activity is better deferred. A check in onResume alone misses changes made while the screen is in front. I use both. onResume always runs the check, which covers the common path of coming back from another screen. The listener runs it only while a flag set in onResume and cleared in onPause says the activity is in front. I keep my own boolean for this rather than reaching into lifecycle APIs the file does not use yet, and I name it so it cannot be confused with the framework's isResumed.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the listener has to live in a field. It is registered at the end of onCreate and unregistered in onDestroy, which keeps the registration matched to the instance and avoids leaking the activity through the preferences object. themePrefs and tarotPrefs both come from getDefaultSharedPreferences, so they are the same preferences file, and one registration covers both keys. The listener filters on "state_tarot" and "is_checked" with the literal first, so a null key is handled safely.

A few edge cases need care. recreate() inside onResume cannot loop. After recreation darkMode equals the stored flag, so the next comparison finds no difference. If both keys change at once, the theme branch returns early. The new instance reads "state_tarot" fresh in onCreate anyway, so nothing is lost. Normalising null to "" means savedTarot is never null after onCreate. The existing null checks in getCount and getItem stay and are simply always satisfied. The behaviour for a missing value is unchanged: no page and an empty Bundle.

The ad banner is not affected in any important way. onDestroy still destroys the AdView if loadAd created one, and a recreation runs the normal destroy path. In onResume I place the check after the banner resume, so an ad that exists is resumed exactly as before, even in the rare case where the activity then recreates itself.

Here are the two examples worked through. First, "state_tarot" is "" at creation and becomes "yes" while another screen is in front. Today the screen stays empty on return. With the change, onResume sees "yes" differ from "", so savedTarot becomes "yes" and tarotArgs holds "tarot_tag" = "yes". getCount returns 1, and the page and its tab appear. Second, the value is "yes" and becomes "no". Today the fragment still shows "yes". With the change, getItemPosition returns POSITION_NONE, the old fragment is destroyed and getItem creates a new TarotChooseFragment whose "tarot_tag" is "no".

Nothing changes for callers. The class name, its TarotListener behaviour, the "fragReact" extra passed to MeaningContainer and the "tarot_tag" argument key all stay the same. A test that builds the activity with "no" already stored still gets one page whose fragment receives "no", because onCreate applies that value before the adapter is attached, exactly as before. The up and menu handling is untouched.

A test should pin down the new behaviour. Start the activity with "state_tarot" set to "". Write "yes", pause and resume, then assert that the adapter count is 1 and that the fragment's "tarot_tag" argument is "yes". Do the same going from "yes" to "no" and check that a different fragment instance now carries "no". Clearing the value should bring the count back to 0. Flipping "is_checked" followed by onResume should recreate the activity. Finally, a write made while the activity is paused must not act through the listener. It should only take effect in onResume.

The comments need to follow the code. The tarotArgs field comment currently says the Bundle is filled at the end of onCreate, which will no longer be true. The savedTarot comment should say when the value is refreshed, and the adapter comment should explain how a later change reaches the page. The onCreate comment keeps its "no" example, since it is still accurate.

@@ -38,8 +38,9 @@
 public class TarotContainer extends AppCompatActivity implements TarotListener {
 
     /**
-     * Arguments for the TarotChooseFragment. It is filled at the end of onCreate and read by
-     * getItem only when the pager asks for the page.
+     * Arguments for the TarotChooseFragment. applyTarotState rebuilds it before the adapter is
+     * attached and again whenever the stored value changes, and getItem reads it only when the
+     * pager asks for the page.
      */
     Bundle tarotArgs;
 
@@ -49,7 +50,8 @@
     String reactedTag;
     /**
      * Holds the "state_tarot" preference, or "" when none is stored. TarotDialog stores "yes" or
-     * "no", and either one counts as non-empty here.
+     * "no", and either one counts as non-empty here. It is read in onCreate and refreshed by
+     * syncWithPrefs whenever the stored value differs from it.
      */
     String savedTarot;
 
@@ -66,6 +68,29 @@
     boolean darkMode;
     SharedPreferences themePrefs;
     SharedPreferences tarotPrefs;
+
+    /**
+     * The adapter attached in onCreate, kept so a changed "state_tarot" value can rebuild its page.
+     */
+    TarotPagerAdapter tarotAdapter;
+    /**
+     * True between onResume and onPause. Preference changes that arrive while the activity is not
+     * in front are picked up by the check in onResume instead.
+     */
+    boolean inFront;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+     * long as it stays registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (inFront && ("state_tarot".equals(key) || "is_checked".equals(key))) {
+                        syncWithPrefs();
+                    }
+                }
+            };
 
     /** Determine the adSize based on screen size. */
     private AdSize createAdSize() {
@@ -119,7 +144,8 @@
 
     /**
      * getCount and getItem both depend on savedTarot, so savedTarot must be read before this
-     * adapter is attached.
+     * adapter is attached. When savedTarot changes later, applyTarotState calls
+     * notifyDataSetChanged and getItemPosition makes the pager rebuild its page.
      */
     class TarotPagerAdapter extends FragmentStatePagerAdapter {
         String[] titles =
@@ -158,6 +184,52 @@
             return fragment;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // The single page depends entirely on savedTarot, so after notifyDataSetChanged the old
+            // fragment is always dropped and getItem builds it again with the current tarotArgs,
+            // or no page remains when savedTarot became empty.
+            return POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * Stores value as savedTarot and rebuilds tarotArgs from it. Once the adapter is attached, the
+     * pager and the tabs are refreshed so they show the page only when value is non-empty.
+     */
+    private void applyTarotState(String value) {
+        savedTarot = value != null ? value : "";
+
+        tarotArgs = new Bundle();
+        // When no value is stored, the Bundle stays empty, but no page is shown in that case
+        // either.
+        if (!savedTarot.isEmpty()) {
+            tarotArgs.putString("tarot_tag", savedTarot);
+        }
+
+        if (tarotAdapter != null) {
+            tarotAdapter.notifyDataSetChanged();
+            // Rebinding rebuilds the tab strip from the adapter's current pages and titles.
+            tabLayout.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Compares the stored preferences with what this activity was built from. A changed
+     * "is_checked" value recreates the activity so onCreate applies the other theme. A changed
+     * "state_tarot" value is applied to the pager in place.
+     */
+    private void syncWithPrefs() {
+        if (themePrefs.getBoolean("is_checked", false) != darkMode) {
+            recreate();
+            return;
+        }
+
+        String storedTarot = tarotPrefs.getString("state_tarot", "");
+        if (!savedTarot.equals(storedTarot != null ? storedTarot : "")) {
+            applyTarotState(storedTarot);
+        }
     }
 
     /**
@@ -202,9 +274,9 @@
         }
 
         tarotPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Read before setAdapter. For example, after TarotDialog saves "no", savedTarot is "no",
-        // getCount returns 1 and the fragment receives "no" as "tarot_tag".
-        savedTarot = tarotPrefs.getString("state_tarot", "");
+        // Read before setAdapter, together with tarotArgs. For example, after TarotDialog saves
+        // "no", savedTarot is "no", getCount returns 1 and the fragment receives "no" as "tarot_tag".
+        applyTarotState(tarotPrefs.getString("state_tarot", ""));
 
         adContainer = findViewById(R.id.ad_view_container);
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
@@ -217,18 +289,15 @@
         });
 
         viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new TarotPagerAdapter(getSupportFragmentManager()));
+        tarotAdapter = new TarotPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tarotAdapter);
         tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
 
-        tarotArgs = new Bundle();
-
-        // When no value is stored, the Bundle stays empty, but no page is shown in that case
-        // either.
-        if (savedTarot!=null && !savedTarot.isEmpty()) {
-            tarotArgs.putString("tarot_tag", savedTarot);
-        }
+        // Both preferences live in the same default SharedPreferences, so one listener covers
+        // "state_tarot" and "is_checked".
+        tarotPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
     }
 
@@ -243,6 +312,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tarotPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         if (adView != null) {
             // Frees the banner if loadAd has created it.
             adView.destroy();
@@ -288,6 +358,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
 
         // Forwards pause and resume to the banner once it exists.
         if (adView != null) {
@@ -302,6 +373,11 @@
         if (adView != null) {
             adView.resume();
         }
+
+        inFront = true;
+        // Catches changes made while another screen was in front, such as a new choice saved by
+        // TarotDialog or a theme switch.
+        syncWithPrefs();
     }
 
 }
